When a step has no intermediate stops, the timeline still treats its stops panel like any other. The arrow keeps inviting a tap, a stored expanded state still opens the panel, and a toggle animates a panel that contains nothing.

A panel without stops should stay closed whatever the stored state says, and its arrow should not be visible. Toggling it should start no animation, but the caller's end callback must still fire, with a height of 0. When the same view is later bound to a step that has stops, the arrow must come back. An arrow that the caller has hidden must stay hidden.

populateView adds stop views only when intermediateStepsViews is non-null and non-empty. The decision that follows ignores that outcome, because the condition before expand and collapse reads only intermediateStepsExpanded. The toggle method has the same gap: it goes straight to toggle with animate = true and never asks whether the panel holds a child. The cause is therefore one missing piece of knowledge, namely whether the panel has stops, and both methods need it.

Two inputs show the difference. With intermediateStepsExpanded true and an empty list from the factory, the present lines add no child and then call expand(animate = false, align = false). Under the new condition hasStops is false, so the same input reaches collapse(animate = false, align = false). With four views and the same flag, the present lines add four children, request a layout and expand. The new lines do those same three things, so a populated panel opens as before. A null result behaves like the empty list, since the safe call on forEach adds nothing.

I derive hasStops from childCount instead of storing a flag. The header says that the old children are cleared before new ones are built, so after the forEach the count reflects this binding alone. A stored flag would have to be kept in step with the children, and toggleIntermediateStepsPanel would depend on populateView having set it. Reading childCount also gives a sensible answer before the first binding: there are no stops, so there is nothing to toggle.

The arrow needs more care than the panel, because the caller passes it in and may control its visibility as well. Simply setting it to VISIBLE or INVISIBLE from hasStops would reveal an arrow that the caller had hidden on purpose. I therefore hide it only if it is currently VISIBLE, and I remember that particular ImageView in hiddenArrowView. The next binding restores only that remembered view, and only if it is still INVISIBLE. An arrow that the caller has set to GONE in the meantime is left alone.

Restoring always comes first, even when the new binding is empty too. Take an arrow that starts VISIBLE and two empty bindings in a row. The first sets it to INVISIBLE and remembers it. The second sets it back to VISIBLE and then hides it again within the same call, so nothing should be drawn in between. A third binding with stops leaves it VISIBLE and clears the reference. The same order handles a binding that brings a different ImageView, because the earlier arrow is released before the new one is examined. I choose INVISIBLE over GONE so that the arrow keeps its space and the label beside it probably does not shift.

For the toggle, returning silently would be the shortest guard, but onEnd is documented as receiving the container height when the toggle finishes. A caller may do follow-up work there, and dropping the callback could leave that work undone. The empty case therefore calls onEnd(0) and returns. I pass 0 instead of the view's current height, because the height can still come from the previous layout pass when a toggle follows a binding closely. The callback then runs before toggleIntermediateStepsPanel returns, which differs from an animated toggle, so the KDoc has to say so.

The block that adds the views becomes simpler along the way. Its nested emptiness check is no longer needed, since forEach on an empty list does nothing and hasStops now guards requestLayout. The inner loop over step.steps reads it.name and discards the value, so it contributes nothing to the panel. I drop it together with the PTStep import that it needed. The header comment and the comment above the expand condition also have to change, because both would otherwise suggest that the stored state alone decides whether the panel is open.

One assumption still has to be checked in StopsExpandableLayout: that expand and collapse do not change the arrow's visibility themselves. They probably only rotate it. The arrow is updated just before them, so a visibility change made there would win over mine. A caller that keeps its own expanded flag may also flip it when an empty panel is tapped. That does no harm here, because the next binding without stops collapses regardless of the flag.

Tests should pin down the combinations that the old condition could not distinguish. An empty binding with intermediateStepsExpanded true must end collapsed with an INVISIBLE arrow, and a following binding with stops must make the arrow VISIBLE and expand the panel. An arrow that is GONE beforehand must remain GONE through both bindings. Toggling an empty panel must call onEnd exactly once with 0, while a populated panel must still reach the animated toggle.

@@ -3,7 +3,8 @@
  * closed without animation, and a separate toggle call animates it later. populateView first
  * attaches the arrow image and clears the old children. It then builds views from the given
  * indications, or from the step itself when that list is empty, using one factory instance that is
- * kept for the view's life.
+ * kept for the view's life. A panel that ends up without stops stays closed whatever the stored
+ * state says, its arrow is hidden, and the toggle call does not animate it.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
 
@@ -13,11 +14,17 @@
 import com.calberio.instantbase.model.trip.results.Indication
 import com.calberio.instantbase.model.trip.results.step.Step
 import com.`is`.android.R
-import com.`is`.android.domain.trip.results.step.PTStep
 
 class TimelineIntermediateStepsLayoutStops : StopsExpandableLayout {
 
     private val intermediateStepViewFactory = IntermediateStepViewFactory()
+
+    // The arrow that this panel has hidden itself, so that an arrow hidden by the caller is never
+    // shown again by mistake.
+    private var hiddenArrowView: ImageView? = null
+
+    private val hasStops: Boolean
+        get() = childCount > 0
 
     constructor(context: Context) : super(context, null, R.attr.timelineIntermediateStepsStyle)
 
@@ -46,36 +53,46 @@
             intermediateStepViewFactory.createIntermediateStepsViews(context, this, indications)
         }
 
-        // create new stops views
-
-        intermediateStepsViews?.also { addNewViews ->
-            if (addNewViews.isNotEmpty()) {
-                if (step is PTStep) {
-                    step.steps.forEach {
-                        it.name
-                    }
-                }
-
-                // add new stops views
-                addNewViews.forEach { addView(it) }
-                requestLayout()
-            }
+        // add new stops views
+        intermediateStepsViews?.forEach { addView(it) }
+        if (hasStops) {
+            requestLayout()
         }
+        updateArrowVisibility(stepIntermediateStepsLabelArrow)
 
         // This runs after the children are added and uses no animation or alignment, so the panel
-        // opens or closes at once to match the stored state.
-        if (intermediateStepsExpanded) {
+        // opens or closes at once to match the stored state. Without stops it always closes.
+        if (intermediateStepsExpanded && hasStops) {
             expand(animate = false, align = false)
         } else {
             collapse(animate = false, align = false)
         }
     }
 
+    private fun updateArrowVisibility(arrowView: ImageView) {
+        // Undo the hiding done by an earlier binding, unless the caller has changed it since.
+        val previousArrow = hiddenArrowView
+        if (previousArrow != null && previousArrow.visibility == INVISIBLE) {
+            previousArrow.visibility = VISIBLE
+        }
+        hiddenArrowView = null
+
+        if (!hasStops && arrowView.visibility == VISIBLE) {
+            arrowView.visibility = INVISIBLE
+            hiddenArrowView = arrowView
+        }
+    }
+
     /**
      * onEnd receives the container height when the animated toggle finishes. The default callback
-     * does nothing.
+     * does nothing. Without stops there is no animation, and onEnd receives 0 before this returns.
      */
     fun toggleIntermediateStepsPanel(onEnd: (containerHeight: Int) -> Unit = {}) {
+        if (!hasStops) {
+            onEnd(0)
+            return
+        }
+
         toggle(
             animate = true,
             align = true,
